When the media browser fails to connect, the core checks the credential and, if the check succeeds, builds a fresh browser and connects again. Nothing bounds this. A service that keeps refusing while the credential stays valid is retried forever, and the host never hears that the connection failed.

Hosts need to be able to cap the number of automatic retries through the config builder. After the cap is reached, the failure should go to the container and the caller's callback. The default must stay unlimited so current users see no change, and a later reconnect should start with a fresh allowance.

The wrapper callback built in connect() is where all connection events arrive first. In onConnectionFailed it calls Credential.validate(). The success listener calls connectMediaBrowser with PrivobexMediaCore.this.connectionCallback, which is the wrapper itself, and then calls mediaBrowser.connect(). Each new attempt therefore comes back through the same onConnectionFailed, and the comment there says so: each later failure goes through the same validation again. The caller only hears about a failure when validation fails or when setupMediaController throws a RemoteException. If the service keeps failing while the credential validates, the loop never ends, a new MediaBrowserCompat is built on every pass, and neither the UiContainer nor the caller's callback is told anything.

I want a limit on automatic retries that the host sets through the config. The other optional settings, the container and the REST host, already flow through MediaCoreConfig.Builder, so the limit goes there too. The builder gets a setter whose name users will call, setMaxConnectionRetries. MediaCoreConfig gets a final field with a getter, and the core reads it once in its constructor. The callers I know of build the config with Builder().setIdentity(...) and a callback only. The builder's default therefore has to keep today's behaviour, which is unlimited. I use a negative value for that and name it with a constant in MediaCoreConfig, so the default is readable instead of a bare -1. A limit of 0 means the first failure is reported directly.

I considered putting the limit on the core itself, as a setter like setDisplayMode. Retries can start before the host has any chance to call a setter on the instance, though. The browser is built in the constructor, and the host connects it straight after. The limit belongs with the other connection inputs, so the config is the right place. I also considered adding a delay or backoff between attempts. That would be a second behaviour, and the file has no scheduling of its own, so I leave it out.

The core keeps two new fields. One is the final limit, assigned first in the core's MediaCoreConfig constructor before connect() runs. The anonymous callback reads it later through the outer instance, and it is already set by the time any callback can fire. The other is a counter of retries started since the last success. Both convenience constructors go through this(...), so the final field is assigned exactly once on every path.

The check sits at the top of onConnectionFailed. It fires when the limit is non-negative and the counter has reached it. In that case the wrapper does exactly what the existing validation-failure listener does: it calls uiContainer.onMediaBrowserConnectionFailed() when a container is attached, then calls connectionCallback.onConnectionFailed() on the caller's callback, and returns. It does not call Credential.validate() again. Validation exists here only to decide whether another attempt is worth making, and once the budget is spent there is nothing left to decide. This does mean that with a limit of 0 a failure is reported without any validation call. That matches what "no retries" should mean.

The counter goes up inside the success listener, just before the fresh browser is built and connected. It counts retries that actually start. A validation failure already ends the chain and reports failure, so it should not use up budget. Counting at the top of onConnectionFailed would also work, but it would mix up failures with attempts, and the off-by-one would then depend on where the check sits.

Here is an example with the limit set to 2. Under the present lines, three failures in a row lead to three validations and three more browsers, with no end. Under the new lines, the first failure sees a count of 0, validates, sets the count to 1 and reconnects. The second failure sees 1, which is below 2, validates, sets the count to 2 and reconnects. The third failure sees 2, which is not below 2, so the container and the caller each get one failure notification and no further browser is built. The host's initial connect plus two retries makes three attempts in total.

With the builder left at its default, the limit is negative. The first half of the condition is false, so the check never fires and every failure goes to validation as it does today. The counter still increments, but nothing reads it against a bound. For these hosts the behaviour is the same as now.

The counter has to be reset at the right moments, or a long-lived core would slowly lose its allowance. In onConnected I set it to zero right after setupMediaController succeeds. A connection that later drops and fails on a new connect then starts with the full budget. I reset after setup rather than before because the RemoteException path disconnects and reports failure straight away. That path never retries, so resetting there would have no effect anyway, and placing the reset after setup keeps it tied to a connection that really produced a controller.

The two terminal failure paths also reset the counter: the limit-reached branch and the validation onFailure listener. The reason is that the host may call connect() on getMediaBrowser() again after being told of a failure. Without a reset, that fresh host-driven attempt would find the counter already at the limit and would fail immediately with no retries. Resetting before the failure is reported gives every connect the host starts its own full allowance.

The comment in onConnectionFailed currently says each later failure goes through the same validation again. That stays true only until the limit is reached, so I reword it. The comment on the class says only the retry path calls connect() within the class, and that is still accurate. The constructor doc about calling connect() before setUiContainer is unaffected. The MediaCoreConfig constructor doc lists what it rejects. I reject nothing new, because any int is a meaningful limit, so that doc can stay as it is.

Threading does not change. The counter is touched from onConnected, from onConnectionFailed and from the Task listeners, and all of these already reach the same fields, uiContainer and mediaBrowser, without synchronization. They probably all run on the main thread, as the rest of the wrapper assumes. A plain int therefore fits the file's existing style.

A test should check several things. With a limit of 2 and a service that always fails while validation always succeeds, connect is called exactly twice more after the first failure. The caller's onConnectionFailed and the container's onMediaBrowserConnectionFailed each run exactly once, and validate is called twice, not three times. With a limit of 0, the first failure reaches the caller without any validation. With the default, no failure is ever forwarded while validation keeps succeeding, as today. After a successful onConnected, or after a reported failure, a new run of failures gets the full budget again.

@@ -151,6 +151,17 @@
     private ImaHelperBase imaHelper;
 
     /**
+     * Retry limit taken from the config; a negative value means failed connections are retried
+     * for as long as the credential validates.
+     */
+    private final int maxConnectionRetries;
+
+    /**
+     * Retries started since the last successful connection or the last reported failure.
+     */
+    private int connectionRetryCount;
+
+    /**
      * Both convenience constructors go through the builder, so build() throws
      * IllegalArgumentException when the identity or callback is null.
      */
@@ -169,6 +180,7 @@
      * unconnected browser, setUiContainer only stores the container and empties its views.
      */
     public PrivobexMediaCore(MediaCoreConfig mediaCoreConfig) {
+        maxConnectionRetries = mediaCoreConfig.getMaxConnectionRetries();
         connect(mediaCoreConfig.getIdentity(), mediaCoreConfig.getConnectionCallback(), mediaCoreConfig.getRestHost());
         setUiContainer(mediaCoreConfig.getUiContainer());
     }
@@ -534,6 +546,9 @@
                 try {
                     setupMediaController(mediaBrowser.getSessionToken());
 
+                    // A working connection gives any later failure the full retry budget again.
+                    connectionRetryCount = 0;
+
                     // uiContainer is cleared before the same object is set again, because
                     // setUiContainer returns at once for the current container. This forces the
                     // bind path now that isConnected() is true: onMediaBrowserConnected is called
@@ -562,13 +577,28 @@
 
             @Override
             public void onConnectionFailed() {
+                // Once the configured number of retries has been used up, the failure is reported
+                // at once, without validating the credential again. The count is reset first, so
+                // a connect started later by the host gets its own retries.
+                if (maxConnectionRetries >= 0 && connectionRetryCount >= maxConnectionRetries) {
+                    connectionRetryCount = 0;
+                    if (uiContainer != null) {
+                        uiContainer.onMediaBrowserConnectionFailed();
+                    }
+                    connectionCallback.onConnectionFailed();
+                    return;
+                }
+
                 // Before giving up, the credential is validated. On success a fresh browser is
                 // built with this same wrapper and connected, and each later failure goes through
-                // the same validation again.
+                // the same check again until the retry limit, if any, is reached.
                 Credential.validate()
                         .addOnSuccessListener(new OnSuccessListener<Void>() {
                             @Override
                             public void onSuccess(Void nothing) {
+                                // Counted when the retry starts, so a failed validation does not
+                                // use up the budget.
+                                connectionRetryCount++;
                                 // The wrapper callback is passed here, not the caller's, so a
                                 // retried connection still runs the setup in onConnected.
                                 connectMediaBrowser(PrivobexMediaCore.this.connectionCallback, restHost);
@@ -578,6 +608,7 @@
                         .addOnFailureListener(new OnFailureListener() {
                             @Override
                             public void onFailure(Exception exception) {
+                                connectionRetryCount = 0;
                                 if (uiContainer != null) {
                                     uiContainer.onMediaBrowserConnectionFailed();
                                 }
@@ -711,6 +742,13 @@
         private final String restHost;
         private final Identity identity;
         private final UiContainer uiContainer;
+        private final int maxConnectionRetries;
+
+        /**
+         * Default retry limit: failed connections are retried for as long as the credential
+         * validates.
+         */
+        public static final int UNLIMITED_CONNECTION_RETRIES = -1;
 
         /**
          * Rejects a null callback or identity; the container may be null, and the builder never
@@ -728,6 +766,14 @@
             this.connectionCallback = builder.connectionCallback;
             this.uiContainer = builder.uiContainer;
             this.restHost = builder.restHost;
+            this.maxConnectionRetries = builder.maxConnectionRetries;
+        }
+
+        /**
+         * A negative value means no limit; 0 reports the first failure without retrying.
+         */
+        public int getMaxConnectionRetries() {
+            return maxConnectionRetries;
         }
 
         public MediaBrowserCompat.ConnectionCallback getConnectionCallback() {
@@ -754,6 +800,17 @@
              */
             private String restHost = "app.privobex.net";
             private UiContainer uiContainer;
+            private int maxConnectionRetries = UNLIMITED_CONNECTION_RETRIES;
+
+            /**
+             * Caps how many times a failed connection is retried after the credential validates.
+             * Any negative value, the default, keeps retrying without limit; 0 reports the first
+             * failure at once.
+             */
+            public Builder setMaxConnectionRetries(int maxConnectionRetries) {
+                this.maxConnectionRetries = maxConnectionRetries;
+                return this;
+            }
 
             public MediaCoreConfig build() throws IllegalArgumentException {
                 return new MediaCoreConfig(this);
